Some typed combinations describe no solid, yet the calculator still derives values from them. With α above 180° together with a, b or r, it derives negative or infinite dimensions. With b larger than r, or a larger than 2r, it derives NaN for α and the other side. These values are written into the read-only fields, and the conflict message disappears as soon as focus leaves the offending field.

Such a pair should derive nothing. Fields computed earlier from it should go back to the user. The conflict should stay flagged after focus moves. Volume and lateral area must never show a meaningless number.

solveMissing walks a fixed chain of typed pairs: a and b, then a and α, then b and α, then b and r, then r and α, then r and a. Each pair needs both values positive and both fields non-empty. The first pair that passes derives the missing dimensions and hands them to updateDependent. updateDependent writes them into every field that is empty or already computed and not focused, and marks those fields computed. The only validation is positivity. Nothing checks that the pair actually describes a solid before the trigonometry runs.

The chain has three ways to go wrong.

The first is α above 180°. The a-and-α branch then uses 180 − α, which is negative. For a = 3 and α = 200° the present code gives cos(−20°) ≈ 0.940 and r = 3 / 1.940 ≈ 1.547. It then gives b = 1.547 · sin(−20°) ≈ −0.529. That negative b lands in a read-only field. The b-and-α branch divides by sin(180 − α), which turns negative above 180°. At exactly 180° it is zero, so r becomes infinite. The r-and-α branch produces a negative b for any α above 180°.

The second is b above r. In the b-and-r branch, Math.asin(b / r) returns NaN, so α and then a become NaN. updateDependent("a") and the trailing updateDependent("alfa") write those NaN values into the fields. They will probably show whatever the formatter makes of NaN.

The third is a above 2r. In the r-and-a branch, 1 − a/r drops below −1, and Math.acos gives NaN for α and b.

showErrors does know about all three conflicts. It reports α above 180 only while α is focused. It reports b above r and a above 2r only on whichever of the two fields is focused. Once the user moves to another field, the next pass clears every error, finds no focused party, and shows nothing. Meanwhile the nonsense stays in the computed fields.

My fix is to check each pair for its own impossibility at the top of its branch, before any derived value is assigned. A failing pair is rejected and solveMissing returns.

Rejecting means two things. First, every computed field is released, in the same way the existing "no usable pair is left" path already does it. Clearing only some fields would not be enough. Suppose the user first typed r = 2 and α = 60°, so a and b were computed, and then changed α to 200°. The a and b shown are stale and must go back to the user. The release loop already sits inside the innermost else of the chain. I am moving it into its own method, releaseComputed, so that the no-pair path and the rejection path share one copy and keep the same semantics. It clears each flag and calls fieldHelper.setValue with false and the value readInputs produced, which is 0 for a field that was computed. Second, the conflict message is placed on the offending field, so that it survives focus changes.

The message placement has to cooperate with showErrors, which runs before solveMissing in every pass. I am adding a small helper, rejectPair, that releases the computed fields and then sets the message only when the target field has no error yet. For the α cases, the target is alphaField with the existing "≤ 180" string. When α is focused, showErrors has already set that exact message, so nothing is duplicated.

For b above r, the target follows the same rule showErrors uses: rField with the "r ≥ b" string when r is focused, bField with the "b ≤ r" string otherwise. The a-above-2r case mirrors this, with the r message carrying a/2 and the a message carrying 2r. In both branches the two values are typed and positive, which implies they are not computed. So whenever one of them is focused, showErrors has already marked it, and the getError check keeps the message from being set twice. When neither is focused, the message goes to b or a.

The trailing readInputs in the pipeline only sets parse errors and never clears anything. So the message stays until the next pass, and the next pass puts it back as long as the conflict remains.

The boundaries need care, because the error strings say "less than or equal". α = 180° with a gives r = a/2 and b = 0, and with r gives a = 2r and b = 0. Both stay allowed, so those two branches reject only α > 180. The b-and-α branch cannot handle 180° at all, because sin 0 would make r infinite. So it rejects α ≥ 180, but attaches the "≤ 180" message only above 180. At exactly 180° a message claiming the limit was exceeded would be wrong, so that case is rejected silently. b = r gives asin(1) = 90° and a = r, which is fine, so that branch rejects b > r. a = 2r gives acos(−1) = 180°, which is fine, so that branch rejects a > 2r.

I considered two alternatives the code seems to invite. One is a guard inside updateDependent that refuses to write non-finite values. It would stop the NaN cases, but it would still write the negative b from α above 180°. It would leave stale computed fields in place, and it would say nothing to the user. The other is to let a rejected pair fall through to the next pair in the chain. That would quietly change the documented "first typed positive pair wins" priority. The user's typed values contradict each other anyway, so deriving from some other pair would only hide the contradiction. Stopping matches how the chain already ends with return.

Rejection changes what reaches updateResults, so that method needs attention too. After a rejected b-and-r pair, α and a are 0 instead of NaN. Take r = 2, b = 3, h = 3. The volume numerator becomes (12 − 9) · 3 + 12 · (0 − 2) · 0 = 9. The division by 3 · a = 0 then yields +Infinity. The lateral area becomes 2 · 2 · 3 · 3 / 0, also +Infinity. Today both are NaN and hidden. With rejection, the volume test `!(volume <= 0 || Double.isNaN(volume))` would accept +Infinity and display it.

So updateResults turns any infinite volume or lateral area into NaN right after computing it. The existing NaN tests then hide both, and massAndDensity.setDensity receives NaN, as it does today for an undefined volume. This also turns the −Infinity that occurs today, for example with only b and h typed, into NaN. MassAndDensity probably treats both as "no volume", since neither is positive, but that still has to be checked. The comment in updateResults about 0/0 must be extended to describe this.

For a = 3 and α = 200° under the new code, no r or b is derived. α shows the "≤ 180" message whether or not it is focused. readInputs leaves radius and sideB at 0, so the volume is 0 · h / 9 = 0. radius ≤ 0 also hides the lateral area, so both results show " ".

For r = 2, b = 3 with h focused, a and α stay empty, or are released if previously computed. b shows the "b ≤ r" message ending in 2, and both results are hidden.

Valid inputs follow exactly the same arithmetic as before. The guards sit in front of unchanged formulas.

The comments that describe the old behaviour need updating: the file header describing the pipeline, the opening comment of solveMissing, and the b-and-r note that asin returns NaN. The release comment moves with the loop into releaseComputed.

Tests should pin down the following. Each rejected case leaves the derived fields uncomputed and puts the expected message on the expected field, both with focus inside and outside the pair. The exact boundaries still solve: α = 180° with a gives r = a/2 and b = 0, b = r gives α = 90° and a = r, and a = 2r gives α = 180°. Changing a valid pair into an invalid one releases the previously computed fields. The volume and lateral-area views never show an infinite value.

@@ -2,8 +2,9 @@
  * Computes the dimensions r, α, a, b and h of a solid and shows its volume and lateral area. Every
  * text change in one of the five fields runs the fieldWatcher pipeline: readInputs parses the
  * text, showErrors checks ranges, solveMissing derives the missing values from the first usable
- * typed pair among r, α, a and b and writes them back, and updateResults computes the two results,
- * whose volume is then handed to massAndDensity. The per-field computed flags are the state shared
+ * typed pair among r, α, a and b and writes them back (a pair that describes no solid is rejected
+ * instead, derives nothing and keeps its conflict flagged), and updateResults computes the two
+ * results, whose volume is then handed to massAndDensity. The per-field computed flags are the state shared
  * by these steps. They decide which text is ignored as input, which fields are styled read-only,
  * and which text is saved and restored across recreation. Preference changes either rerun the same
  * pipeline, toggle the mass section or recreate the activity.
@@ -279,7 +280,9 @@
     public void solveMissing() {
         // Flags are refreshed again before deciding. The branches are tried in a fixed order and
         // the first typed positive pair wins, so when a, b and r are all typed, r is recomputed
-        // from a and b.
+        // from a and b. A winning pair that describes no solid (α above 180°, or 180° with b, b
+        // above r, a above 2r) is rejected through rejectPair before anything is derived, and the
+        // search ends there, so no later pair is tried in its place.
         updateEmptyFlags();
         // Wyznaczanie alfa i r z a i b
         if (sideA > 0 && sideB > 0 && !aEmpty && !bEmpty) {
@@ -292,6 +295,12 @@
         } else {
             // Liczenie r i b z a i alfa
             if (sideA > 0 && alphaAngle > 0 && !aEmpty && !alphaEmpty) {
+                // Above 180° the supplement turns negative and b would come out negative, so the
+                // pair is rejected. Exactly 180° still gives r = a/2 and b = 0.
+                if (alphaAngle > 180) {
+                    rejectPair(alphaField, getString(R.string.kat_alfa_musi_byc_mniejszyrowny_180));
+                    return;
+                }
                 // For α over 90° the supplement is used. α = 120° and a = 3 give r = 3 / (1 + cos
                 // 60°) = 2 and b = 2 sin 60° ≈ 1.732. In the acute branch, α = 60° and a = 1 give
                 // r = 1 / (1 − 0.5) = 2.
@@ -310,6 +319,12 @@
             } else {
                 // Liczenie r i a z b i alfa
                 if (sideB > 0 && alphaAngle > 0 && !bEmpty && !alphaEmpty) {
+                    // At 180° the sine is 0 and r would be infinite; above it r turns negative.
+                    // Only the second case breaks the 180° limit, so only it carries a message.
+                    if (alphaAngle >= 180) {
+                        rejectPair(alphaField, alphaAngle > 180 ? getString(R.string.kat_alfa_musi_byc_mniejszyrowny_180) : null);
+                        return;
+                    }
                     // r = b / sin of the acute angle, and a = r ± r cos of it. Example: b = √3
                     // with α = 120° gives r = 2 and a = 2 + 1 = 3.
                     if (alphaAngle > 90) {
@@ -325,8 +340,17 @@
                 } else {
                     // asin returns only 0 to 90°, so α found from b and r is always acute.
                     // Example: b = 1, r = 2 gives α = 30° and a = 2 − √3 ≈ 0.268. When b > r,
-                    // Math.asin returns NaN.
+                    // Math.asin would return NaN, so that pair is rejected. b = r gives 90°.
                     if (sideB > 0 && radius > 0 && !bEmpty && !rEmpty) {
+                        if (sideB > radius) {
+                            // showErrors already marks the focused one of the two fields, so the
+                            // message goes to r when r is focused and to b otherwise.
+                            if (rFocused)
+                                rejectPair(rField, getString(R.string.promien_r_musi_byc_wiekszyrowny_b) + numberFormatter.formatDecimal(sideB));
+                            else
+                                rejectPair(bField, getString(R.string.wartosc_b_musi_byc_mniejszarowna_r) + numberFormatter.formatDecimal(radius));
+                            return;
+                        }
                         // Liczenie alfa i a z b i r
                         alphaAngle = Math.toDegrees(Math.asin(sideB / radius));
                         // This branch has no return, so the update after the chain writes α after
@@ -336,6 +360,11 @@
                     } else {
                         if (radius > 0 && alphaAngle > 0 && !rEmpty && !alphaEmpty) {
                             // Liczenie a i b z r i alfa
+                            // Above 180° b would come out negative. Exactly 180° gives a = 2r, b = 0.
+                            if (alphaAngle > 180) {
+                                rejectPair(alphaField, getString(R.string.kat_alfa_musi_byc_mniejszyrowny_180));
+                                return;
+                            }
                             if (alphaAngle > 90) {
                                 // The same relations solved forward. Example: r = 2, α = 60° gives
                                 // a = 1 and b ≈ 1.732.
@@ -353,6 +382,15 @@
                             // Example: r = 2, a = 3 gives cos α = −0.5, so α = 120° and b ≈ 1.732.
                             if (radius > 0 && sideA > 0 && !rEmpty && !aEmpty) {
                                 // Liczenie alfa i b z r i a
+                                if (sideA > radius * 2) {
+                                    // Beyond 2r, 1 − a/r drops below −1 and Math.acos would give
+                                    // NaN. The message follows the focused field as in showErrors.
+                                    if (rFocused)
+                                        rejectPair(rField, getString(R.string.promien_r_musi_byc_wiekszyrowny) + numberFormatter.formatDecimal(sideA / 2));
+                                    else
+                                        rejectPair(aField, getString(R.string.wartosc_a_musi_byc_mniejszarowna) + numberFormatter.formatDecimal(radius * 2));
+                                    return;
+                                }
                                 alphaAngle = Math.toDegrees(Math.acos(1 - sideA / radius));
                                 sideB = radius * Math.sin(Math.toRadians(alphaAngle));
                                 updateDependent("alfa");
@@ -360,30 +398,9 @@
                                 return;
                             } else {
                                 // Resetowanie poprzednich _isComputed
-                                if (rComputed) {
-                                    // No usable pair is left, so every computed field goes back to
-                                    // the user. Its flag is cleared and setValue is called with
-                                    // false and the value readInputs produced, which is 0 for a
-                                    // field that was computed.
-                                    rComputed = false;
-                                    fieldHelper.setValue(rField, radius, false);
-                                }
-                                if (alphaComputed) {
-                                    alphaComputed = false;
-                                    fieldHelper.setValue(alphaField, alphaAngle, false);
-                                }
-                                if (aComputed) {
-                                    aComputed = false;
-                                    fieldHelper.setValue(aField, sideA, false);
-                                }
-                                if (bComputed) {
-                                    bComputed = false;
-                                    fieldHelper.setValue(bField, sideB, false);
-                                }
-                                if (hComputed) {
-                                    hComputed = false;
-                                    fieldHelper.setValue(hField, height, false);
-                                }
+                                // No usable pair is left, so every computed field goes back to
+                                // the user.
+                                releaseComputed();
                                 return;
                             }
                         }
@@ -395,6 +412,45 @@
         updateDependent("alfa");
     }
 
+    // Metoda releaseComputed przywraca do edycji wszystkie pola wyliczone.
+    public void releaseComputed() {
+        // Each flag is cleared and setValue is called with false and the value readInputs
+        // produced, which is 0 for a field that was computed. Callers run this before deriving
+        // anything, so those values are still the ones readInputs left.
+        if (rComputed) {
+            rComputed = false;
+            fieldHelper.setValue(rField, radius, false);
+        }
+        if (alphaComputed) {
+            alphaComputed = false;
+            fieldHelper.setValue(alphaField, alphaAngle, false);
+        }
+        if (aComputed) {
+            aComputed = false;
+            fieldHelper.setValue(aField, sideA, false);
+        }
+        if (bComputed) {
+            bComputed = false;
+            fieldHelper.setValue(bField, sideB, false);
+        }
+        if (hComputed) {
+            hComputed = false;
+            fieldHelper.setValue(hField, height, false);
+        }
+    }
+
+    // Metoda rejectPair odrzuca parę danych, która nie opisuje żadnej bryły.
+    public void rejectPair(EditText field, String message) {
+        // Values derived from the pair before it became impossible would be stale, so they are
+        // released just as when no usable pair is left.
+        releaseComputed();
+        // showErrors runs earlier in the same pass and may already have marked this field; that
+        // message is kept. Otherwise the conflict is marked here, so it stays visible after focus
+        // leaves the pair. A null message rejects silently.
+        if (message != null && field.getError() == null)
+            field.setError(message);
+    }
+
     // Metoda updateResults liczy i wyświetla wynik objętości i pola powierzchni.
     public void updateResults() {
         // The fields hold degrees while the formulas below take radians.
@@ -404,11 +460,16 @@
         // 15.588 and the second is 12 × (−1) × 1.0472 ≈ −12.566, for a sum of ≈ 3.022.
         volume = (3 * radius * radius - sideB * sideB) * sideB + 3 * radius * radius * (sideA - radius) * alphaRadians;
         // With h = 3 and a = 1 the factor h/(3a) is 1, so V ≈ 3.022. When r, b and a are all 0,
-        // this is 0/0, which gives NaN, and the display test below rejects NaN.
+        // this is 0/0, which gives NaN, and the display test below rejects NaN. With a = 0 and a
+        // non-zero numerator, as after a rejected pair of b above r, it is an infinity instead;
+        // that is turned into NaN so it is hidden too and massAndDensity gets NaN.
         volume = volume * height / (3 * sideA);
+        if (Double.isInfinite(volume)) volume = Double.NaN;
 
         // Same example: 2·2·3·((1 − 2)·1.0472 + 1.732)/1 ≈ 12 × 0.685 ≈ 8.22.
         lateralArea = 2 * radius * height * ((sideA - radius) * alphaRadians + sideB) / sideA;
+        // An infinity here also comes from a = 0 and is hidden the same way.
+        if (Double.isInfinite(lateralArea)) lateralArea = Double.NaN;
 
         // Czy obie wartosci są poprawne?
         // Warunek na Volume
